In the overview of shopping lists, a list whose items are all packed looks just like one that is still in progress. The only clue is the small progress text. Finished lists should stand out at a glance, for example with the name struck through. This must stay correct when rows are scrolled and reused. An empty list should not count as finished.

Today `getView` fills each row with three texts: the name, the formatted date, and a progress text built from the `list_progress` template with the packed count and the item count. Nothing else about the row depends on the list's state. To tell a finished list from an open one, the user has to read and compare the two numbers in the progress text. In a long overview that is tedious, and it is the one thing a shopping-list overview is most often scanned for.

I want to strike through the name of a completed list. The paint flags of a `TextView` are part of the platform, so this needs no new layout, string or colour resource. A different text, or a colour taken from a resource, would need resources defined outside this class. `Paint.STRIKE_THRU_TEXT_FLAG` only needs the `android.graphics.Paint` import. Rows are recycled through the `ListViewHolder`, so the flag must not only be set but also cleared. If it were only set, a row that once showed a finished list would keep the strike-through when reused for an open one. I therefore read the current flags and either OR the flag in or mask it out, leaving any other paint flags alone.

Completion means at least one item and packed count at least equal to item count. The item-count guard keeps an empty list from looking "done", since 0 packed of 0 items would otherwise qualify. I use `>=` instead of `==` so that an inconsistent packed count above the item count still reads as completed instead of flipping back. The rule sits in a small private static helper. There is also a public position-based variant, so the fragment, which already works with positions through `listAt`, can ask the same question later without repeating the rule. The comparison calls `getItemCount` and `getPackedCount` directly rather than storing them in a local of a fixed type, so it compiles whatever primitive numeric type they return.

Examples: a list with 2 packed of 5 items shows "2 of 5"-style progress now and afterwards, and its name stays plain. A list with 5 packed of 5 has a plain name today and a struck-through name afterwards. An empty list with 0 of 0 stays plain. If the row that showed the 5-of-5 list is recycled for the 2-of-5 list, the flag is removed again. Nothing changes for callers: `listAt`, `getItemId` and the progress text behave as before, and the fragment's existing calls compile unchanged.

A test should pin down the three cases above on the helper: 5 of 5 completed, 2 of 5 not, 0 of 0 not. A view-level check should render a completed list into a row, then reuse that same view for an open list and assert the strike-through flag is gone while other paint flags are preserved.

@@ -6,6 +6,7 @@
 package de.bellerel.captaincart.app.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,26 @@
 				list.getPackedCount(), 
 				list.getItemCount()));		
 		
+		// A list whose items are all packed gets its name struck through. The flag is cleared
+		// again for other lists, because recycled rows may still carry it from an earlier row.
+		int flags = holder.nameView.getPaintFlags();
+		if (isCompleted(list))
+			holder.nameView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		else
+			holder.nameView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		
 		return view;
 	}
+
+	/**
+	 * Tells whether the list at the given position is completed, meaning it holds at least one
+	 * item and every item is packed. Empty lists never count as completed.
+	 */
+	public boolean isCompleted(int pos) {
+		return isCompleted(listAt(pos));
+	}
+
+	private static boolean isCompleted(ShoppingList list) {
+		return list.getItemCount() > 0 && list.getPackedCount() >= list.getItemCount();
+	}
 }
